The tests for the download cache only check it from one side. They show that a second URL with the same file name in the same folder comes back from the cache, but nothing pins down that each folder keeps its own cache. Nothing shows that a failed download leaves the way open for a later good one with the same name. Nothing shows that a file already in the folder is trusted even when the server would fail. Pictures get even less coverage: there is no 404 case and no cache hit for a different URL. These rules decide what users see offline and after a bad connection, so the tests should state them.

The class exercises the downloading helpers on top of a folder-based cache. It checks, through fileExists, whether a file with the URL's last path segment already sits in a named folder under the Qualenex root. If it does, the path is returned without a fetch. The existing cases establish the matching rule: fileExists matches by file name alone, so "http://h/c/b.png" counts as present once b.png exists in "icons". downloadFileFetchesOnceThenUsesCache shows the same rule for downloads. The file is overwritten with "kept", requested again through "/other/f.txt", and still reads "kept".

That is one half of the cache's contract. The other half is the key itself. The key is the folder plus the name, not the name alone. The present lines never put the same name into two folders, so a regression that looked files up in one shared place would pass every assertion in the class. For example, fileExists("http://h/a/b.png", "other") right after b.png is created in "icons" is never asked today. Under the new assertions it must give false, and buildFilePath("http://h/a/b.png", "other") must give root + "/other/b.png".

The failure side has the same gap. downloadFileFailuresGiveEmptyPath confirms that "/missing/m.txt" and "/cut/c.txt" give the empty string and leave no file behind. It says why that matters: a partial body must not become a cached copy. But it stops there. It never goes on to prove the consequence, which is that a later request for m.txt or c.txt from a working URL really fetches. I want the test to follow through. After the loop, a second loop fetches "/files/m.txt" and "/files/c.txt" into "dl". It expects buildFilePath(name, "dl") back and a body of "GET /files/" plus the name. The server's reply for "/files/f.txt" is "GET /files/f.txt", so it probably echoes the method and path for any name under "/files/". Reading the file needs Files.readAllBytes, which throws IOException, so this method gains throws Exception like its neighbour.

For downloadFile's per-folder behaviour, the natural place is the end of the fetch-once test, where the "dl" copy already reads "kept". I ask for the same "/files/f.txt" into "dl2". Under the new lines that gives buildFilePath("f.txt", "dl2"), a path different from the "dl" one, with content "GET /files/f.txt". The "dl" copy must still read "kept". That one case shows both that "dl2" does not borrow from "dl" and that downloading into "dl2" leaves "dl" alone.

I also want a case for the cache trusting whatever is in the folder, not only what the downloader wrote. The tests already lean on this by overwriting the file by hand. A separate small test makes it explicit. It ensures a "hand" folder and writes "by hand" to buildFilePath("h.txt", "hand"). It then asks downloadFile for "/missing/h.txt" and "/cut/h.txt", URLs that would fail on the network. Both must give the hand-placed path, and the content must stay "by hand". If the cache check ever moved after the request, this test would catch it. A 404 would then turn a usable offline copy into an empty path.

Pictures go through downloadDrawable and loadDrawableFromCache. The header says they are downloaded with a cache check too, so downloadDrawable probably consults fileExists before fetching. After "/pic/d.png" lands in "pics", I ask downloadDrawable for "/missing/d.png" in the same folder. The server would answer 404, so a non-null drawable can only come from the cached d.png. loadDrawableFromCache for that URL must also be non-null, since it shares the name.

The per-folder rule for pictures follows right after. Before any download into "pics2", loadDrawableFromCache(url, "pics2") must be null and fileExists(url, "pics2") false, even though "pics" holds d.png. After downloadDrawable(url, "pics2") the file exists there. This mirrors the file case but goes through the image path, which may have its own lookup.

The picture test covers a cut connection but not a 404. The file test covers both, and a 404 with an error body is the case most likely to slip through as a "successful" write. So after the cut check I add "/missing/m.png" into "pics". It must give null, fileExists("m.png", "pics") false, and loadDrawableFromCache for that URL null. The "/missing/" prefix answers 404 for m.txt, and the server probably routes by prefix, so m.png should get the same treatment.

The retry case for pictures gets its own short test in a fresh "retry" folder. "/cut/r.png" gives null, and loadDrawableFromCache for "/pic/r.png" is still null because nothing was kept. downloadDrawable of "/pic/r.png" then gives a drawable, and afterwards the file exists and the cache lookup succeeds. I keep it in its own folder with its own name so it cannot interact with d.png, c.png or m.png in "pics". Its outcome then does not depend on test order, whether or not external storage is reset between tests.

The same concern shapes the file cases. The retry loop reuses m.txt and c.txt in "dl", and it runs after the failure loop inside the same method, so the assertFalse checks have already run by then. The fetch-once test only touches f.txt in "dl" and "dl2". The hand-placed test has its own folder. Whatever the runner's order, no test sees a file it does not expect.

In the paths test there are two related gaps. ensureDirectory is called once on "icons", so nothing says that a second call on an existing folder gives the same path. Nothing says either that it leaves the contents alone. The downloaders probably call it before every lookup, so if it recreated or emptied the folder the cache would never hit. I add a second ensureDirectory("icons") right after the first, expecting root + "/icons" and a directory still there. After b.png is created and the other-folder checks run, I call it once more and require fileExists("http://h/a/b.png", "icons") to stay true.

I considered putting all the new download checks into one large test. Separate cases fail more precisely, though, and the existing class already splits fetch, failure and picture behaviour that way. So I extend each existing test where its state is already set up, and add two small tests only where a clean folder is needed: the hand-placed file and the picture retry. No existing assertion is loosened. Every new check is an extra assertEquals, assertTrue, assertFalse, assertNull or assertNotNull on helpers the class already calls in the same way, and the only new library call is Files.write with bytes, which is already used.

Finally the comments. The file header says files and pictures are downloaded "with a cache check". I extend that to say the cache is kept per folder and never holds a failed download, since those are now the two things the tests pin down. The one-line class javadoc gains the per-folder cache as well. The existing comment in the failure test, that a partial body is not kept as a cached copy, stays true. The new retry loop states the consequence next to it.

@@ -1,7 +1,8 @@
 /*
  * Tests AppUtils' storage helpers and the Preferences class: saving and reading settings, and
  * building paths under the Qualenex folder on external storage. It also tests downloading files
- * and pictures with a cache check, and resolving a picked picture's content URI through a test
+ * and pictures with a cache check that is kept per folder and never holds a failed download, and
+ * resolving a picked picture's content URI through a test
  * ContentProvider. The downloads use ApiClientTest's HTTP server and its base URL, started and
  * stopped around this class through its static methods.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Settings, paths, downloads and the picked picture's path. */
+/** Settings, paths, downloads with their per-folder cache and the picked picture's path. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
@@ -88,6 +89,9 @@
 		assertEquals(root, au.ensureDirectory(""));
 		assertEquals(root + "/icons", au.ensureDirectory("icons"));
 		assertTrue(new File(root + "/icons").isDirectory());
+		// A second call on an existing folder gives the same path and leaves the folder in place.
+		assertEquals(root + "/icons", au.ensureDirectory("icons"));
+		assertTrue(new File(root + "/icons").isDirectory());
 		String path = au.buildFilePath("http://h/a/b.png", "icons");
 		assertEquals(root + "/icons/b.png", path);
 		// fileExists matches by file name alone. Once b.png exists, a URL under a different path
@@ -95,6 +99,12 @@
 		assertFalse(au.fileExists("http://h/c/b.png", "icons"));
 		new File(path).createNewFile();
 		assertTrue(au.fileExists("http://h/c/b.png", "icons"));
+		// The same name under another folder is a different path and does not count as present.
+		assertEquals(root + "/other/b.png", au.buildFilePath("http://h/a/b.png", "other"));
+		assertFalse(au.fileExists("http://h/a/b.png", "other"));
+		// Ensuring the folder again keeps the files already in it, so the cached copy stays.
+		au.ensureDirectory("icons");
+		assertTrue(au.fileExists("http://h/a/b.png", "icons"));
 		// buildLocalFilePath joins the given directory and the URL's file name with the platform
 		// separator, outside the Qualenex root.
 		assertEquals("/d" + File.separator + "x.png", au.buildLocalFilePath("http://h/x.png", "/d"));
@@ -113,10 +123,29 @@
 		Files.write(new File(path).toPath(), "kept".getBytes());
 		assertEquals(path, au.downloadFile(ApiClientTest.base + "/other/f.txt", "dl"));
 		assertEquals("kept", new String(Files.readAllBytes(new File(path).toPath())));
-	}
-
-	@Test
-	public void downloadFileFailuresGiveEmptyPath() {
+		// Another folder has its own cache: the same URL is fetched again there, and the copy in
+		// "dl" stays untouched.
+		String other = au.downloadFile(ApiClientTest.base + "/files/f.txt", "dl2");
+		assertEquals(au.buildFilePath("f.txt", "dl2"), other);
+		assertFalse(path.equals(other));
+		assertEquals("GET /files/f.txt", new String(Files.readAllBytes(new File(other).toPath())));
+		assertEquals("kept", new String(Files.readAllBytes(new File(path).toPath())));
+	}
+
+	@Test
+	public void downloadFileTrustsFileAlreadyInFolder() throws Exception {
+		// A file already in the folder counts as cached even if the downloader never wrote it, so
+		// URLs the server would answer with a 404 or a cut still give its path and keep the content.
+		au.ensureDirectory("hand");
+		String path = au.buildFilePath("h.txt", "hand");
+		Files.write(new File(path).toPath(), "by hand".getBytes());
+		assertEquals(path, au.downloadFile(ApiClientTest.base + "/missing/h.txt", "hand"));
+		assertEquals(path, au.downloadFile(ApiClientTest.base + "/cut/h.txt", "hand"));
+		assertEquals("by hand", new String(Files.readAllBytes(new File(path).toPath())));
+	}
+
+	@Test
+	public void downloadFileFailuresGiveEmptyPath() throws Exception {
 		// Null, empty and schemeless URLs all give the empty string.
 		assertEquals("", au.downloadFile(null, "dl"));
 		assertEquals("", au.downloadFile("", "dl"));
@@ -127,6 +156,13 @@
 			assertEquals("", au.downloadFile(ApiClientTest.base + url, "dl"));
 			assertFalse(au.fileExists(url, "dl"));
 		}
+		// Since nothing was cached, the same names fetched from a working URL download afresh
+		// instead of coming back empty or as a stale copy.
+		for (String name : new String[] {"m.txt", "c.txt"}) {
+			String path = au.downloadFile(ApiClientTest.base + "/files/" + name, "dl");
+			assertEquals(au.buildFilePath(name, "dl"), path);
+			assertEquals("GET /files/" + name, new String(Files.readAllBytes(new File(path).toPath())));
+		}
 	}
 
 	@Test
@@ -137,11 +173,36 @@
 		assertNotNull(au.downloadDrawable(url, "pics"));
 		assertTrue(au.fileExists(url, "pics"));
 		assertNotNull(au.loadDrawableFromCache(url, "pics"));
+		// Once cached, another URL with the same name is served from the folder even though the
+		// server has no such picture.
+		assertNotNull(au.downloadDrawable(ApiClientTest.base + "/missing/d.png", "pics"));
+		assertNotNull(au.loadDrawableFromCache(ApiClientTest.base + "/missing/d.png", "pics"));
+		// The cache is per folder: "pics2" finds nothing until the picture is downloaded there.
+		assertNull(au.loadDrawableFromCache(url, "pics2"));
+		assertFalse(au.fileExists(url, "pics2"));
+		assertNotNull(au.downloadDrawable(url, "pics2"));
+		assertTrue(au.fileExists(url, "pics2"));
 		assertNull(au.loadDrawableFromCache("", "pics"));
 		assertNull(au.downloadDrawable(null, "pics"));
 		// A cut connection gives null and leaves no c.png in the folder.
 		assertNull(au.downloadDrawable(ApiClientTest.base + "/cut/c.png", "pics"));
 		assertFalse(au.fileExists("c.png", "pics"));
+		// A 404 also gives null and leaves no m.png behind for the cache to find.
+		assertNull(au.downloadDrawable(ApiClientTest.base + "/missing/m.png", "pics"));
+		assertFalse(au.fileExists("m.png", "pics"));
+		assertNull(au.loadDrawableFromCache(ApiClientTest.base + "/missing/m.png", "pics"));
+	}
+
+	@Test
+	public void downloadDrawableFetchesAgainAfterFailure() {
+		String good = ApiClientTest.base + "/pic/r.png";
+		// A cut download keeps nothing, so the next URL with the same name is fetched from the
+		// server and then found in the cache.
+		assertNull(au.downloadDrawable(ApiClientTest.base + "/cut/r.png", "retry"));
+		assertNull(au.loadDrawableFromCache(good, "retry"));
+		assertNotNull(au.downloadDrawable(good, "retry"));
+		assertTrue(au.fileExists("r.png", "retry"));
+		assertNotNull(au.loadDrawableFromCache(good, "retry"));
 	}
 
 	@Test
